The parcel writer for a time span spells out its layout by hand. Each of the two long fields is preceded by a bare marker number, 524289 and 524290, that has no visible link to the field it tags. The write sequence is also repeated for both fields, and the bound field ids and header id are loose literals. Anyone adding or reordering a field has to work the markers out again and can easily get one wrong. The layout should read as a set of named fields with one shared way of writing a long. The bytes written must stay exactly the same, because saved and transmitted parcels depend on them.

Today `writeToParcel` opens a header with `AdLog.beginHeader(dest, 20293)`. For each long it copies the field into a local, writes a fixed int, then writes the long. That happens twice: `524289` before `startMillis` and `524290` before `endMillis`. The bounds go through `AdLog.writeParcelable` with the ids 3 and 4, and the token closes the header. The layout is correct, but its structure can only be seen by decoding the numbers.

The two markers follow from simple arithmetic. 524288 is 8 shifted left by 16. So 524289 is (8 << 16) | 1 and 524290 is (8 << 16) | 2. Each marker is the payload length of a long, 8, in the high half, and the field id in the low half. The ids 1 and 2 then line up with the 3 and 4 passed for the bounds. The real weakness is duplication hiding that structure. Two almost identical three-line blocks differ only in one magic number and one field. The temporaries `startTime` and `endTime` add nothing either.

I will give the field ids, the header id and the long size named constants. I will also add one private static helper that writes the marker and the value together. The marker is computed as `(LONG_FIELD_SIZE << 16) | fieldId`, not passed in as a literal. Each long field then becomes a single call naming its field, and the bound calls use the same named ids. One helper for longs is enough. The bounds already go through a shared routine, and their ids just need names. Every constant is private, so nothing outside the class sees a change.

The code itself suggests a cheaper option: keep the literals and name them `START_MARKER` and `END_MARKER`. That removes the magic numbers but not the duplication. It also leaves the link between a marker and its field id implicit, so a fifth long field would still need someone to derive 524291 by hand. Computing the marker from the id turns that rule into code.

The main risk is changing the bytes, since the parcel layout is a stored and transmitted format that readers depend on. I check it by example. For `startMillis` = 1000, the current lines write int 524289 and then long 1000. The new helper, called with field id 1 and value 1000, writes (8 << 16) | 1 = 524288 + 1 = 524289 and then 1000. For `endMillis` = 5000, the current lines write 524290 and then 5000. The helper with id 2 writes 524288 + 2 = 524290 and then 5000. The header still opens with 20293, and the bounds still receive 3 and 4 along with `flags` and `false`. The sequence of writes, and therefore the parcel contents, is the same.

Edge cases follow directly. The helper writes whatever long it gets. Negative values, `Long.MIN_VALUE`, and an end earlier than the start all pass through unchanged, as they do now, because the constructor's only check on times is rejecting a start of -1. The `|` cannot spill into the size bits for ids up to 0xFFFF, and the ids used here are 1 and 2. Order matters, so the helper calls must stay between `beginHeader` and `finishHeader`, in the same order as today. I keep them there.

The comment inside `writeToParcel` says each long is "preceded by its own fixed marker int" and that 3 and 4 are passed as ids. Once the markers are derived and the ids are named, that wording is misleading, so I reword it to say the marker is built from the field id. I also document the packing rule and the two concrete values next to the helper, so the arithmetic stays easy to check. `hashCode`, `equals`, the constructor and `CREATOR` are not affected by this clean-up and stay as they are.

A test should pin the exact bytes. It should write a span with known times and bounds to a `Parcel`, rewind it, and read ints and longs in order. The expected sequence is the header produced by `AdLog.beginHeader`, then 524289 and the start time, then 524290 and the end time. A round trip through `CREATOR` should give back a span that is `equals` to the original. Running the byte test on the code both before and after this refactor guards against accidentally reordering the fields or shifting the size.

@@ -16,6 +16,14 @@
 public final class TimeSpan extends SafeParcelableBase {
     @RecentlyNonNull
     public static final Parcelable.Creator<TimeSpan> CREATOR = new TimeSpanCreator();
+    // Parcel layout: the header id and the field ids written between beginHeader and finishHeader.
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_START_MILLIS = 1;
+    private static final int FIELD_END_MILLIS = 2;
+    private static final int FIELD_START_BOUND = 3;
+    private static final int FIELD_END_BOUND = 4;
+    // Payload size in bytes of a long field, packed into the high half of its marker int.
+    private static final int LONG_FIELD_SIZE = 8;
     public final long startMillis;
     public final long endMillis;
     public final SpanBound startBound;
@@ -31,6 +39,13 @@
         this.endMillis = endMillis;
         this.startBound = startBound;
         this.endBound = endBound;
+    }
+
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        // The marker packs the payload size into the high 16 bits and the field id into the
+        // low 16 bits: size 8 with id 1 gives 524289, with id 2 gives 524290.
+        dest.writeInt((LONG_FIELD_SIZE << 16) | fieldId);
+        dest.writeLong(value);
     }
 
     @Override
@@ -54,17 +69,13 @@
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
         // Fields must be written between beginHeader and finishHeader using the returned token.
-        // Each long is preceded by its own fixed marker int, and the two bounds follow as nested
-        // parcelables with 3 and 4 passed as ids.
-        int token = AdLog.beginHeader(dest, 20293);
-        long startTime = this.startMillis;
-        dest.writeInt(524289);
-        dest.writeLong(startTime);
-        long endTime = this.endMillis;
-        dest.writeInt(524290);
-        dest.writeLong(endTime);
-        AdLog.writeParcelable(dest, 3, this.startBound, flags, false);
-        AdLog.writeParcelable(dest, 4, this.endBound, flags, false);
+        // Each long is preceded by a marker int built from its field id, and the two bounds
+        // follow as nested parcelables under their own field ids.
+        int token = AdLog.beginHeader(dest, HEADER_ID);
+        writeLongField(dest, FIELD_START_MILLIS, this.startMillis);
+        writeLongField(dest, FIELD_END_MILLIS, this.endMillis);
+        AdLog.writeParcelable(dest, FIELD_START_BOUND, this.startBound, flags, false);
+        AdLog.writeParcelable(dest, FIELD_END_BOUND, this.endBound, flags, false);
         AdLog.finishHeader(dest, token);
     }
 }
